The web page screen's bind method keeps two parallel lists of the same seven views: one block looks each id up, and a long if/else chain then checks the same variables again, in the same order, to build the "Missing required view with ID" message. Adding, renaming or reordering a view means touching both lists and keeping them in step by hand, which is easy to get wrong. The check should sit next to each lookup, so that every id is written once. The exception type and message stay the same. The first missing id, in the same order, is still the one reported.

Today bind first calls findViewById seven times and stores each result in a local. Then it walks an if/else-if chain over those locals in the same order, assigning a string to missingId for the first null. The final else builds the binding and returns. If no return happens, a single NullPointerException is thrown with "Missing required view with ID: " plus that string. Every view therefore shows up in two places: its lookup line and its branch in the chain. The order of the chain has to match the order in which the views are declared, or the reported id would not be the first one missing.

That duplication is the weakness. The name string in each branch is the same as the R.id constant in the matching lookup, but nothing ties them together. If someone adds an eighth view and forgets its branch, bind quietly passes a null into a field marked @NonNull. The missingId variable and the trailing throw exist only to carry a name out of the chain. The control flow is hard to read: the normal return is hidden inside the last else branch, and the throw sits after it.

I want one small private static helper that takes the root, the id and the name. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns it. If I make it generic over T extends View, each call site keeps its declared type. findViewById is already used here with the result type inferred from the assignment, so the helper can do the same internally. The cast still happens at the caller's assignment, just as it does now. With that, bind becomes seven declarations followed by a plain return. missingId, the else-if chain and the trailing throw all go away.

I considered other approaches. One is to keep the two-phase shape but loop over a table of ids and names. That does not work well here, because the seven results have seven different static types, and a table would force casts or an Object array. Another is to derive the name from the id through the view's resources and its resource entry name. That would drop the name strings altogether. But the message would then depend on resource lookup at runtime rather than on the literal text it has today, and I would rather keep the exact strings. Passing the name next to the id keeps the message byte-for-byte what it was.

Order is preserved because the lookups are already declared in the same order as the checks: progress_bar, progress_bar_layout, loading_msg_txt_v, swipe_refresh_container, torvenor_error_screen, web_view, web_view_layout. Each lookup now throws right away, so the first id found missing is still the first in that sequence. The message text is built the same way from the same strings. The error screen is still fetched as a plain View. TorvenorErrorScreenBinding.bind is still called only inside the final constructor call, after all seven lookups have succeeded. The comment saying it runs only after every lookup here has succeeded stays true, so I keep it and move it above the return.

Take a root that lacks only web_view. Now all seven lookups run, the chain passes the first five non-null checks, and it sets missingId to "web_view". The throw then produces "Missing required view with ID: web_view". Under the new code, the first five requireView calls return their views. The sixth finds null and throws "Missing required view with ID: web_view", and web_view_layout is never looked up. For a root that has all seven views, both versions return a binding built from the same seven objects, with the nested error screen binding created last.

There is one difference a caller could notice, and only with a broken layout. Today every lookup runs before any null check. So if an id exists but has the wrong view type, the ClassCastException at its assignment wins, even when an earlier id is missing. After the change, a missing id earlier in the order throws its NullPointerException first, and a type mismatch further down is never reached. With progress_bar missing and web_view pointing at a TextView, the current code throws ClassCastException; the new code reports progress_bar. I think that is the more useful report, and it only affects layouts that are wrong in two ways at once, but the task should say so.

Since findViewById has no side effects, skipping the later lookups after a failure changes nothing else. The helper returns a non-null value or throws, so I annotate it @NonNull, in keeping with the rest of the file. The root and name parameters also get @NonNull, since bind already requires a non-null view and the names are literals. The header comment says bind looks up all seven and then checks them in a fixed order. That no longer describes the flow exactly, so I reword it to say each view is checked as it is looked up, still in a fixed order, and the first missing id is still the one named.

The public surface does not change. The constructor, the seven public fields and the signature of bind stay the same. The helper is private, so sibling bindings are unaffected. Callers that catch NullPointerException or match on its message see the same text.

A test should pin down three things. A full root gives a binding whose fields are the expected views. Removing each id in turn gives the matching "Missing required view with ID: " message. Removing two ids at once, say loading_msg_txt_v and web_view_layout, names the earlier one, loading_msg_txt_v. It is also worth checking that a root with all seven views but an error screen lacking its own children still throws from TorvenorErrorScreenBinding.bind. That confirms the nested bind still runs last.

@@ -1,8 +1,8 @@
 /*
  * Gathers the web page screen's views into one object: the progress bar with its layout and
  * message, the swipe-refresh container, the WebView and its layout, and the included error screen.
- * bind looks up all seven under the root and checks them in a fixed order. It throws a
- * NullPointerException naming the first missing id. The error screen is then bound through
+ * bind looks up all seven under the root, checking each as it is found, in a fixed order. It
+ * throws a NullPointerException naming the first missing id. The error screen is then bound through
  * TorvenorErrorScreenBinding.bind, so that screen's own views must be present too.
  */
 package in.torvenor.sdk.gateway.databinding;
@@ -60,30 +60,33 @@
 
   @NonNull
   public static TorvenorWebviewBinding bind(@NonNull View view) {
-    // Records which id failed, so the single exception below can name it.
-    String missingId;
-    TorvenorLinearProgress progressBar = view.findViewById(R.id.progress_bar);
-    LinearLayout progressBarLayout = view.findViewById(R.id.progress_bar_layout);
-    TextView loadingMsgTxtV = view.findViewById(R.id.loading_msg_txt_v);
-    SwipeRefreshLayout swipeRefreshContainer = view.findViewById(R.id.swipe_refresh_container);
+    // Each lookup throws as soon as its id is missing, so ids are checked in declaration order.
+    TorvenorLinearProgress progressBar = requireView(view, R.id.progress_bar, "progress_bar");
+    LinearLayout progressBarLayout =
+        requireView(view, R.id.progress_bar_layout, "progress_bar_layout");
+    TextView loadingMsgTxtV = requireView(view, R.id.loading_msg_txt_v, "loading_msg_txt_v");
+    SwipeRefreshLayout swipeRefreshContainer =
+        requireView(view, R.id.swipe_refresh_container, "swipe_refresh_container");
     // Fetched as a plain View because only its presence is checked here; its typed children are
     // bound later.
-    View errorScreen = view.findViewById(R.id.torvenor_error_screen);
-    WebView webView = view.findViewById(R.id.web_view);
-    RelativeLayout webViewLayout = view.findViewById(R.id.web_view_layout);
-    if (progressBar == null) missingId = "progress_bar";
-    else if (progressBarLayout == null) missingId = "progress_bar_layout";
-    else if (loadingMsgTxtV == null) missingId = "loading_msg_txt_v";
-    else if (swipeRefreshContainer == null) missingId = "swipe_refresh_container";
-    else if (errorScreen == null) missingId = "torvenor_error_screen";
-    else if (webView == null) missingId = "web_view";
-    else if (webViewLayout == null) missingId = "web_view_layout";
-    else {
-      // The error screen's bind runs only after every lookup here has succeeded. It can still
-      // throw for a missing child view or for a root that is not a LinearLayout.
-      return new TorvenorWebviewBinding(null, view, 0, progressBar, progressBarLayout, loadingMsgTxtV,
-          swipeRefreshContainer, TorvenorErrorScreenBinding.bind(errorScreen), webView, webViewLayout);
+    View errorScreen = requireView(view, R.id.torvenor_error_screen, "torvenor_error_screen");
+    WebView webView = requireView(view, R.id.web_view, "web_view");
+    RelativeLayout webViewLayout = requireView(view, R.id.web_view_layout, "web_view_layout");
+    // The error screen's bind runs only after every lookup here has succeeded. It can still
+    // throw for a missing child view or for a root that is not a LinearLayout.
+    return new TorvenorWebviewBinding(null, view, 0, progressBar, progressBarLayout, loadingMsgTxtV,
+        swipeRefreshContainer, TorvenorErrorScreenBinding.bind(errorScreen), webView, webViewLayout);
+  }
+
+  /**
+   * Returns the view with the given id under root, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
     }
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return found;
   }
 }
